Changing tab in the group-buy list is left to the caller, who sets mTabIndex and then asks for a refresh. Once any result has been published, a new tab that comes back empty or fails never gets the empty or fail screen, and a late answer for the old tab is still published as if it belonged to the new one.

Offer one call that changes tab and behaves like a first load. Late answers are dropped, load-more waits for the new tab's first result, and reselecting a tab already showing successfully does nothing. Existing callers must see no difference.

The view model has no notion of a tab change. The header comment tells callers to set mTabIndex and then call getListData, and it warns that mPage survives, so a refresh is needed to get back to page 1. That resets the page number and nothing else. Two other pieces of state still belong to the old tab after the refresh starts: the last value in mListBaseNode, and any request that is still running.

The first piece breaks the whole-screen display. Both the empty screen and the fail screen depend on mListBaseNode.value == null, which is a test for "nothing has ever been published", not "nothing has been published for this tab". As soon as the first tab has delivered a result, the value is non-null for good. From then on, every refresh ends in LoadingStatus.SUCCESS, whatever the new tab returns.

Suppose tab 0 has loaded and the caller moves to tab 1, whose refresh returns zero items. Today mListBaseNode.value holds tab 0's state, so isFirstEmpty is false and loadingStatus becomes SUCCESS, and the user gets a blank list with no explanation. With a flag that records a tab change still waiting for its first result, the same answer gives isFirstEmpty true and loadingStatus EMPTY. If the refresh fails instead, the present lines again give SUCCESS, and the new ones give FAIL.

The second piece is the running request. Say tab 0 is at page 3, a load-more for page 4 is in flight, and the tab changes. The refresh sets mPage to 1. If the load-more now fails, its error callback computes isRefresh from mPage == 1 and so reports a failed refresh, and then mPage-- takes the page to 0. The next load-more asks for page 1 again. If the load-more succeeds instead, tab 0's items are published while tab 1 is selected. Under the new lines, the request remembers that it started at switch count 0, sees that the count is now 1, and returns before touching anything. mPage stays at 1, and the next load-more asks for page 2.

I add switchTab as a separate entry point and leave the meaning of setting mTabIndex alone. Both GroupBuyTabFrg and GroupBuyFrg work with this view model, and at least one of them probably sets mTabIndex directly, which still has to be checked. The new state leaves its starting values only inside switchTab, so a caller that never uses it keeps a count of 0 and a false flag. Every first-result condition then reduces to the old mListBaseNode.value == null test, and no request is ever treated as late.

To recognise a late answer I use a counter and not a comparison of tab indexes. Comparing the captured index with mTabIndex.value would fail when the user goes from tab 0 to tab 1 and quickly back, because an old load-more for tab 0 would look current again. It would also start dropping answers for callers that set mTabIndex themselves, which changes what they get today. Cancelling the request would be another way, but it depends on what request returns and on whether a cancelled call reaches the error callback. A counter needs neither answer.

Clearing mListBaseNode on a tab change would make the null test work again without a flag. I reject that because observers would receive a null state that the view model itself never publishes today, and they may not be ready for it. The flag keeps the published values in their present shape. Each callback reads it into isFirst and then clears it, so only the first current answer after a change counts as a first result. A failed first answer clears it as well, which matches how a published failure already makes mListBaseNode.value non-null.

Load-more needs one rule of its own. Between switchTab and the first answer, a load-more would ask for page 2 of a tab that has no page 1 yet, and if that answer arrived first, it would probably be appended to the old tab's items. getListData therefore returns early for a load-more while the flag is set, before mPage moves. The answer to the pending refresh still arrives, so the list does receive a result. A refresh is not blocked in that window, because asking for page 1 twice does no harm.

Reselecting a tab also needs a decision. When the index is unchanged and loadingStatus is SUCCESS, switchTab does nothing, so an accidental second tap does not throw away the pages already loaded. In any other status it loads. That lets switchTab(0) serve as the very first load, since the status is still LOADING then, and it lets a tap on a failed or empty tab act as a retry. A caller should not set mTabIndex directly and then call switchTab with the same index, because that would look like a reselection, so the KDoc says so.

Some comments have to change along with the behaviour. The header must describe both ways of changing tab. The mPage comment says a failed load-more steps the page back, which no longer holds for a request overtaken by switchTab. The comment on the empty screen must mention the first result after a switch.

Tests should pin down an empty and a failed first answer after switchTab, giving EMPTY and FAIL, and a late load-more failure that leaves mPage at 1 and publishes nothing. They should also cover a change from tab 0 to tab 1 and back with an old answer still pending, a load-more ignored before the first answer, and a reselection that sends no request. One more case should set mTabIndex directly and confirm that an empty refresh after an earlier result still ends in SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Loads the group-buy activity list one page at a time and publishes each result as a
  * HomeListUiState through mListBaseNode, while loadingStatus drives the whole-screen loading,
- * empty and fail display. Callers set mTabIndex before calling getListData. mPage is kept across
- * calls, so switching tabs needs a refresh call to start again at page 1.
+ * empty and fail display. Callers change tab with switchTab, or set mTabIndex themselves before
+ * calling getListData. mPage is kept across calls, so a caller that sets mTabIndex itself needs a
+ * refresh call to start again at page 1.
  */
 package belteNia.dcloud.data.state
 
@@ -30,16 +31,51 @@
     val mListBaseNode = MutableLiveData<HomeListUiState<BaseNode>>()
     /**
      * Holds the page last requested. getListData moves it before each request and steps it back if
-     * a load-more fails.
+     * a load-more fails, unless switchTab was called after that load-more started.
      */
     var mPage = 1
+    //switchTab的调用次数，用来识别切换之前发出的请求
+    private var mTabSwitchCount = 0
+    //switchTab之后，新tab的第一个结果还没有返回
+    private var mAwaitingTabResult = false
+
+    /**
+     * True while nothing has been published at all, or nothing since the last switchTab.
+     */
+    private fun isFirstResult(): Boolean {
+        return mListBaseNode.value == null || mAwaitingTabResult
+    }
+
+    /**
+     * Selects a tab and loads its first page as if nothing had been loaded before: the loading
+     * screen shows, and an empty or failed answer gets the empty or fail screen. Answers to
+     * requests made before the switch are dropped.
+     *
+     * Selecting the current tab again does nothing while it shows SUCCESS, and reloads it
+     * otherwise. Do not set mTabIndex first, or the call looks like such a reselection.
+     */
+    fun switchTab(tabIndex: Int, pageSize: Int = 10) {
+        if (tabIndex == mTabIndex.value && loadingStatus.value == LoadingStatus.SUCCESS) {
+            return
+        }
+        mTabIndex.value = tabIndex
+        mTabSwitchCount++
+        mAwaitingTabResult = true
+        loadingStatus.value = LoadingStatus.LOADING
+        getListData(isRefresh = true, pageSize = pageSize)
+    }
 
 
     /**
      * A refresh requests page 1 and any other call requests the next page. pageSize is also the
-     * size a page must reach for hasMore to be true.
+     * size a page must reach for hasMore to be true. After switchTab, a load-more is ignored until
+     * the first result for the new tab has arrived.
      */
     fun getListData(isRefresh: Boolean = false, pageSize: Int = 10) {
+        if (!isRefresh && mAwaitingTabResult) {
+            return
+        }
+        val tabSwitchCount = mTabSwitchCount
         if (isRefresh) {
             mPage = 1
         } else {
@@ -57,6 +93,12 @@
         request({
             ApiServiceHolder.getService().listGroupBuyActivities(data)
         }, {
+            // The tab was switched while this request was running.
+            if (tabSwitchCount != mTabSwitchCount) {
+                return@request
+            }
+            val isFirst = isFirstResult()
+            mAwaitingTabResult = false
             val list = ArrayList<BaseNode>()
             // A full page means more may follow. With pageSize 10, a page of 10 items gives
             // hasMore true and a page of 7 gives false. An exactly full last page still reports
@@ -71,19 +113,26 @@
                 isRefresh = isRefresh,
                 isEmpty = !hasPreviousPage,
                 hasMore = hasNextPage,
-                isFirstEmpty = isRefresh && mListBaseNode.value == null && it.list.isEmpty(),
+                isFirstEmpty = isRefresh && isFirst && it.list.isEmpty(),
                 isLoadMore = !isRefresh,
                 listData = list
             )
             // The empty screen shows only when a refresh comes back with no items while nothing
-            // has been published yet. An empty later refresh or load-more keeps SUCCESS.
-            if (isRefresh && mListBaseNode.value == null && it.list.isEmpty()) {
+            // has been published yet, or nothing since the last switchTab. An empty later refresh
+            // or load-more keeps SUCCESS.
+            if (isRefresh && isFirst && it.list.isEmpty()) {
                 loadingStatus.value = LoadingStatus.EMPTY
             } else {
                 loadingStatus.value = LoadingStatus.SUCCESS
             }
             mListBaseNode.postValue(status)
         }, {
+            // A late failure must not touch mPage either, it now counts pages of the new tab.
+            if (tabSwitchCount != mTabSwitchCount) {
+                return@request
+            }
+            val isFirst = isFirstResult()
+            mAwaitingTabResult = false
             val status = HomeListUiState(
                 isSuccess = false,
                 isRefresh = mPage == 1,
@@ -97,7 +146,7 @@
                 mPage--
             }
             //只有第一页加载失败才显示加载失败
-            if (isRefresh && mListBaseNode.value == null){
+            if (isRefresh && isFirst){
                 loadingStatus.value = LoadingStatus.FAIL
             }else{
                 loadingStatus.value = LoadingStatus.SUCCESS
